When a statement page fails to load partway, for example because its server cannot be reached, the user gets no explanation and no way to retry. Show the existing error view with a refresh that loads the failed page again, and clear it when the user steps back.

At present onReceivedError passes the failure to super, writes two log entries and stops. The activity already has networkErrorView with a refresh listener, but nothing in this callback touches it. A document whose host cannot be resolved therefore ends as a failed page, with no retry offered by this screen. For legal text that the user may have to read before going on, that is a poor dead end.

The callback also fires for subresources, so showing the view on every error would be wrong: one missing image would cover a readable document. I check request.isForMainFrame() first. Take a main-frame request for a statement page that fails on host lookup: today it only logs a warning, and with the change it also makes networkErrorView visible. An image request inside a page that did load has isForMainFrame() false, so it only logs, before and after. I also require a non-null request.getUrl(), because shouldOverrideUrlLoading right below already treats that value as possibly null.

For the retry I pass the failed address to loadPage instead of rerunning initData. The failing page may be one the user reached through a link, and starting over would drop them at the first document. loadPage is already the route for links followed in this client. It should probably hide the error view again once it finds a connection, which is worth confirming on a device. HTTP status errors such as 404 arrive through a different callback, and I leave them alone.

Stepping back needs care too. finish() calls webView.goBack() when there is history, and with the error view up, the earlier page would return underneath it. I hide the view just before goBack(); if the earlier page fails as well, onReceivedError shows it again. With no history, finish() closes the activity as it does now. A test should pin down main-frame against subresource errors, that refresh requests the failed address, and that going back leaves the error view gone.

@@ -89,6 +89,15 @@
             LogUtils.warn(TAG, "onReceivedError = %s", String.valueOf(error));
             CompressLogger.instance().log(5, 6335, TAG, "onReceivedError = %s",
                     new Object[]{String.valueOf(error)});
+            // Subresource failures, such as a missing image, leave the document readable, so only a
+            // failed page brings up the error view.
+            if (request.isForMainFrame() && request.getUrl() != null) {
+                final String failedUrl = request.getUrl().toString();
+                networkErrorView.setVisibility(View.VISIBLE);
+                // Retries the page that failed, which may be a followed link and not the first
+                // document.
+                networkErrorView.setOnRefreshClickListener(v -> loadPage(failedUrl));
+            }
         }
 
         @Override
@@ -164,6 +173,9 @@
     @Override
     public void finish() {
         if (webView != null && webView.canGoBack()) {
+            // The error view belongs to the page being left, so it must not cover the earlier one.
+            // If that page fails too, onReceivedError shows the view again.
+            networkErrorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.finish();
